Screen tests can only place the device with single GPS fixes, and each fix is a bare point with no bearing or speed. Walking navigation is tested by calling the single-fix helper by hand at a few points, so a device that is actually moving is never simulated. Any screen logic that reads which way the user is heading or how fast they go sees nothing. Tests need a way to move the device from its last fix to a target in a number of evenly spaced fixes, each carrying the bearing and speed of its step.

Today `fix(lat, lng)` builds a GPS `Location` and stamps it with the current wall-clock time and an elapsed realtime taken from the static `fixes` counter, so consecutive fixes look ten seconds apart. It sets only latitude and longitude, then hands the location to the shadow `LocationManager`. Nothing remembers where the device was. To simulate a walk, a test has to work out every intermediate point itself, and even then none of those fixes has `hasBearing()` or `hasSpeed()` set.

Navigation tests are the ones that need this. They already place the device at one point, lay zebra crossings around a route with `crossings`, and check the last spoken sentence. A walk across several crossings is exactly the case where the app might react to the heading, so the helper should make those fixes look like real movement.

I want a `walk(lat, lng, steps)` helper on the base class. It starts from the last fix and issues `steps` fixes spaced evenly along the straight line to the target, ending exactly on it. Each fix gets a bearing from the previous fix via `Location.bearingTo`. Each also gets a speed equal to the step's length from `Location.distanceTo`, divided by ten, because the counter already makes consecutive fixes ten seconds apart. These are plain framework `Location` methods, so nothing new is needed beyond what the file already imports.

To know where to set out from, the base class has to remember the last fix. I add a static `last` field. Both `fix` and `walk` go through one private method that simulates the location and records it. Building the location also moves into a private helper, so `fix` and `walk` stamp time and elapsed realtime the same way and the `fixes` counter keeps its meaning: the nth fix of the run, whether it comes from `fix` or from a step of `walk`, is stamped n × 10 s.

`last` must not carry over between tests. `fixes` is deliberately static across the run, but a position left over from an earlier test would let `walk` quietly start from somewhere unrelated. So `startServer` resets `last` to null, next to where it already clears `MainActivity.polygonRectangles` for the same reason.

I considered having `fix` itself compute bearing and speed from the previous fix. That would change what every existing test feeds the app: fixes that today have no bearing would suddenly carry one, and an earlier fix in the same test would start shaping later ones. Leaving `fix` exactly as it is and adding a separate helper keeps every current test's input identical. `fix` still creates the same provider, coordinates, time and elapsed realtime, and still calls `simulateLocation` once. The only difference is that it now records the fix.

For the path I interpolate linearly in degrees rather than along a great circle. Walks in these tests cover a few hundred metres around one city, where the difference is far below anything a 30 m crossing area could notice, and the code stays readable. The fraction `i / steps` is computed in double arithmetic, because the coordinate differences are doubles, so the last step lands exactly on the requested point.

Edge cases: calling `walk` before any fix in the test has nowhere to start, so it fails with a clear message through the already imported `fail`, rather than throwing a NullPointerException. A step count below one would do nothing, so that fails too. Walking to the point the device is already on gives fixes with zero distance and speed 0. That is consistent, although the bearing is then meaningless, which is acceptable for a test helper.

Bearing and speed are computed against `last`, which is updated after every step. So each step's bearing and speed describe that step and not the whole walk. That matters once a route bends over several calls.

As an example, take a test that calls `fix(28.1900, 112.9890)` and then `walk(28.1865, 112.9880, 2)`. Under the present code the second call does not exist, and the author would write `fix(28.18825, 112.9885)` and `fix(28.1865, 112.9880)` by hand, getting two bare points. Under the new code the same two points are produced and stamped with the next two counter values. Each is about 0.00175° of latitude south and 0.0005° of longitude west of the previous point, which is roughly 200 m. So each fix carries a speed of roughly 20 m/s and a bearing a little west of due south. If the test runs `walk` first with no `fix`, it now fails immediately with the message saying a starting fix is needed.

The class header comment lists `fix` and `crossings` as the helpers whose order matters, because they change state that later steps read. `walk` changes the same device state and also depends on the preceding fix, so the comment has to name it. The comment on `fix` should mention that it becomes the starting point for `walk`.

A test using this should pin down that the final simulated fix equals the target, and that the heading-dependent behaviour of the walking screen shows up. The existing single-fix tests should keep passing unchanged, since their locations are built the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric screen tests. Before each test it starts MrcxServer, empties MainActivity's
  * static crossing list and installs a stub SMS binder; subclasses then drive screens with fix,
- * start and next, read them with text and spoken, and call await whenever a result depends on a
- * worker thread. fix and crossings change device and static state that later steps of the same
- * test read, so their order within a test matters.
+ * start and next, move the device with fix and walk, read screens with text and spoken, and call
+ * await whenever a result depends on a worker thread. fix, walk and crossings change device and
+ * static state that later steps of the same test read, so their order within a test matters;
+ * walk also sets out from the last fix of the test, so it needs one before it.
  */
 package com.jallarex.mrcx_app;
 
@@ -48,9 +49,15 @@
 	 */
 	private static long fixes;
 
+	/** The last fix given in this test, where walk sets out from; null until fix or walk runs. */
+	private static Location last;
+
 	@Before
 	public void startServer() throws Exception {
 		MrcxServer.start();
+		// Unlike the fix counter, the position is the test's own: walk must not set out from where
+		// the previous test left the device.
+		last = null;
 		// polygonRectangles is static, so without this the areas one test adds through crossings
 		// would still be there in the next.
 		MainActivity.polygonRectangles.clear();
@@ -81,9 +88,37 @@
 		}
 	}
 
-	/** Gives the device a GPS fix, ten seconds after the last one (listeners with a minimum interval take it). */
+	/**
+	 * Gives the device a GPS fix, ten seconds after the last one (listeners with a minimum interval
+	 * take it). The fix has no bearing or speed, and is where a following walk sets out from.
+	 */
 	protected static void fix(double lat, double lng) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		simulate(at(lat, lng));
+	}
+
+	/**
+	 * Walks the device from the last fix to the given point in steps fixes, ten seconds apart and
+	 * evenly spaced, the last one on the point; each carries the bearing and speed of its own step.
+	 */
+	protected static void walk(double lat, double lng, int steps) {
+		if (last == null)
+			fail("walk needs a fix to set out from");
+		if (steps < 1)
+			fail("walk needs at least one step");
+		double fromLat = last.getLatitude(), fromLng = last.getLongitude();
+		for (int i = 1; i <= steps; i++) {
+			// Straight-line interpolation in degrees, close enough over the few hundred metres of a
+			// walk; at i == steps it is exactly the target.
+			Location location = at(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+			location.setBearing(last.bearingTo(location));
+			// Fixes are ten seconds apart, so the step's length over ten is its speed in m/s.
+			location.setSpeed(last.distanceTo(location) / 10f);
+			simulate(location);
+		}
+	}
+
+	/** A GPS location at the given point, stamped as the next fix. */
+	private static Location at(double lat, double lng) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
@@ -91,7 +126,14 @@
 		// fixes made back to back still look ten seconds apart.
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(++fixes * 10_000_000_000L);
+		return location;
+	}
+
+	/** Hands the location to the device's GPS and remembers it as the last fix. */
+	private static void simulate(Location location) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(location);
+		last = location;
 	}
 
 	/** The screen an Intent names, as the manifest declares it, created and shown. */
